The receive tests cover each part of the transfer protocol only once and only in its simplest form. The first test checks the mode of the first answer and the fullPath of the second, but not every answer. No test offers more than two files or more than one subfolder. None mixes a resumed file with a new one in the same offer. None checks that a sender cancel after a file has completed leaves that file intact. These are the cases where per-entry bookkeeping is most likely to go wrong, so the tests should cover them.

The test class drives the app as group owner against a scripted sender. Each test builds a fileInfo header with `offer`, reads the JSON array the app answers with, then pushes bytes under Create or Succeed headers and waits for "End" or a toast. Four tests exist today: a plain two-file receive, a single-file resume, a sender cancel in the middle of a file, and a cancel pressed in the progress dialog.

The answer check in `filesArriveByteForByteAndCompletionShows` is thinner than its comment suggests. The comment says there is one answer per offered entry, in order, each with mode 0 and echoing the entry's fullPath. The asserts only check the array length, the mode of element 0 and the fullPath of element 1. If element 1 came back with a mode other than 0, or element 0 echoed the wrong path, the test would still pass. That is exactly the kind of swap an index bug in the app's answer builder would produce.

The protocol is per-entry throughout: one answer per entry, one Create or Succeed per file, and "End" only after all of them. But every test offers at most two files, and at most one of them sits in a subfolder. The resume test offers a single partial file, so it never shows that a resume decision for one entry leaves its neighbours alone. The sender-cancel test cancels during the only file, so it never shows that a file finished before the Cancel survives it.

I want to close those gaps with new cases and tighten the existing answer check without loosening anything. First I add a small static helper that takes the parsed answer and the offered entries. It asserts that the length equals the number of entries, and that for every index the mode is 0 and the fullPath equals that entry's own fullPath. The first test then keeps its entries in two locals, offers them, and hands them to the helper. The old three asserts are all still implied: length 2, mode 0 at index 0, "/peer/b.bin" at index 1 because that is what `entry("b.bin", ...)` puts in fullPath. It also adds the two checks that were missing. So the test only gets stricter.

The resume scaffolding, the loop that writes the first bytes of a file into both `received` and `FileView.DEFAULT_PATH`, is needed a second time for the mixed case, so I move it into a `writePartial(name, data, length)` helper. The Succeed header is built inline today. Since `create` already exists as a header builder, a matching `succeed(name, directory, remain)` keeps the two headers symmetric and keeps a long chained line out of both resume tests.

For `aHalfReceivedFileContinuesFromItsOffset` nothing observable changes. The helper writes 100000 bytes of c.bin into the same two folders, and the Succeed header carries "remain" as `c.length - 100000`, which is 200000, followed by bytes 100000 to 300000. The JSON the peer sends is built from the same keys in the same order.

The first new case offers three files, f.bin in "None", g.bin in "dir" and h.bin in "other", with sizes 120000, 80000 and 250000. By the arithmetic in `offer`, totalCnt is 3 and totalSize is 450000. The answer helper must see three mode-0 answers echoing "/peer/f.bin", "/peer/g.bin" and "/peer/h.bin" in that order. After three Create sends the test expects "End" and a popup reading "3 files received". I infer that wording from the existing "2 files received", since the count is the only part that changes. Finally it checks the bytes at received/f.bin, received/dir/g.bin and received/other/h.bin. A second, distinct subfolder matters because an app that cached the first directory it created would pass the two-file test but put h.bin in the wrong place here.

The second new case is the mixed offer. I write the first 60000 bytes of p.bin (240000 long) into both folders, then offer p.bin followed by a new q.bin of 160000. The choice dialog appears for the partial file, and its center button continues it, as in the existing resume test. The expected answer has two elements. Element 0 has mode 1 and offset 60000. Element 1 has mode 0 and the fullPath "/peer/q.bin". Then the peer sends `succeed("p.bin", "None", 180000)` with bytes 60000 to 240000, followed by a Create for q.bin with all 160000 bytes. "End" must follow, and both files must match byte for byte. This pins down that the resume offset is per entry. An app that applied the first entry's mode or offset to every entry would answer mode 1 for q.bin and fail here.

I do not check the completion popup text in the mixed case. It is not clear whether a resumed file counts as received in that message, and asserting a guess would make the test brittle for no gain. The bytes on disk and the "End" answer already show that both files were handled.

The third new case extends the sender cancel. It offers m.bin (150000) and n.bin (220000), sends all of m.bin, sends 40000 bytes of n.bin under its Create header, then sends "Cancel". Like the existing cancel test, it waits for the file_receive_cancel toast through `toastOrNull` and asserts that no PopupDialog fragment exists. Then it checks that m.bin matches byte for byte and that n.bin is 40000 bytes long. The existing test only proves the partial file is left at what arrived. This one also proves a cancel does not truncate or delete a file that had already completed, which a cleanup-on-cancel path could easily do.

I considered testing the other buttons of the choice dialog, to overwrite instead of resume. The only ids these tests touch are `btnCenter`, `btnNo` and `tvContent`. Guessing another button id or its meaning would be speculation about the dialog layout, so those cases wait until someone confirms the ids. I also considered checking that "End" does not arrive before the last file. But `peer.answer()` probably blocks until a message comes, and there is no timeout-based read in this class to assert absence with, so that case would hang rather than fail.

All new files use sizes not used elsewhere in the class (120000, 80000, 250000, 240000, 160000, 150000, 220000). Because `bytes` seeds its Random with the size, each file's contents differ from every other file's. A mix-up between two files on disk therefore shows up as a byte mismatch instead of passing silently. The file names are also new, so none of them collide with the partial files the resume tests place in `FileView.DEFAULT_PATH`. Robolectric gives each test fresh storage anyway.

All new cases rely only on the new helpers and what the class already uses: `offer`, `entry`, `create`, `peer.send` and `peer.answer`, `waitFor`, `shown`, `fragment`, `click`, `text`, `toastOrNull`, `main.getString`, `Files.readAllBytes` and the JSON classes. No new import is needed, since JSONArray, JSONObject, File, FileOutputStream and Files are already imported. The tests stay independent of one another because `connect` and `closePeer` set up and tear down the peer around each one.

@@ -98,6 +98,31 @@
         return new JSONObject().put("Information", "Create").put("name", name).put("directory", directory).put("size", size).toString();
     }
 
+    private static String succeed(String name, String directory, int remain) throws Exception {
+        return new JSONObject().put("Information", "Succeed").put("name", name).put("directory", directory)
+                .put("remain", remain).toString();
+    }
+
+    private void writePartial(String name, byte[] data, int length) throws Exception {
+        // The first length bytes of the file are put in both folders, so the app finds a partial
+        // file.
+        for (File dir : new File[] {received, new File(FileView.DEFAULT_PATH)}) {
+            FileOutputStream half = new FileOutputStream(new File(dir, name));
+            half.write(data, 0, length);
+            half.close();
+        }
+    }
+
+    private static void assertNewFiles(JSONArray answer, JSONObject... entries) throws Exception {
+        // One answer per offered entry, in order: a new file gets mode 0, and each answer echoes
+        // the entry's fullPath.
+        assertEquals(entries.length, answer.length());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(0, answer.getJSONObject(i).getInt("mode"));
+            assertEquals(entries[i].getString("fullPath"), answer.getJSONObject(i).getString("fullPath"));
+        }
+    }
+
     private Callable<Boolean> shown(final String tag) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -111,13 +136,10 @@
     @Test
     public void filesArriveByteForByteAndCompletionShows() throws Exception {
         byte[] a = bytes(200000), b = bytes(300000);
-        offer(entry("a.bin", "None", a.length), entry("b.bin", "dir", b.length));
-        // One answer per offered entry, in order: a new file gets mode 0, and each answer echoes
-        // the entry's fullPath.
-        JSONArray answer = new JSONArray(peer.answer());
-        assertEquals(2, answer.length());
-        assertEquals(0, answer.getJSONObject(0).getInt("mode"));
-        assertEquals("/peer/b.bin", answer.getJSONObject(1).getString("fullPath"));
+        JSONObject ea = entry("a.bin", "None", a.length), eb = entry("b.bin", "dir", b.length);
+        offer(ea, eb);
+        // Both entries are new, so every answer has mode 0 and echoes its own entry's fullPath.
+        assertNewFiles(new JSONArray(peer.answer()), ea, eb);
         peer.send(create("a.bin", "None", a.length), a, 0, a.length);
         peer.send(create("b.bin", "dir", b.length), b, 0, b.length);
         // "End" comes only after both files are complete, and then the completion popup counts
@@ -130,15 +152,30 @@
     }
 
     @Test
+    public void filesInSeveralFoldersAllArriveAndAreCounted() throws Exception {
+        byte[] f = bytes(120000), g = bytes(80000), h = bytes(250000);
+        JSONObject ef = entry("f.bin", "None", f.length), eg = entry("g.bin", "dir", g.length),
+                eh = entry("h.bin", "other", h.length);
+        offer(ef, eg, eh);
+        assertNewFiles(new JSONArray(peer.answer()), ef, eg, eh);
+        peer.send(create("f.bin", "None", f.length), f, 0, f.length);
+        peer.send(create("g.bin", "dir", g.length), g, 0, g.length);
+        peer.send(create("h.bin", "other", h.length), h, 0, h.length);
+        // "End" waits for the third file, and the completion popup counts all three.
+        assertEquals("End", peer.answer());
+        waitFor(shown(PopupDialog.class.getName()));
+        assertEquals("3 files received", text(fragment(PopupDialog.class.getName()).getView(), R.id.tvContent));
+        assertArrayEquals(f, Files.readAllBytes(new File(received, "f.bin").toPath()));
+        assertArrayEquals(g, Files.readAllBytes(new File(received, "dir/g.bin").toPath()));
+        assertArrayEquals(h, Files.readAllBytes(new File(received, "other/h.bin").toPath()));
+    }
+
+    @Test
     public void aHalfReceivedFileContinuesFromItsOffset() throws Exception {
         byte[] c = bytes(300000);
         // The first 100000 bytes of c.bin are put in both folders, so the app finds a partial
         // file.
-        for (File dir : new File[] {received, new File(FileView.DEFAULT_PATH)}) {
-            FileOutputStream half = new FileOutputStream(new File(dir, "c.bin"));
-            half.write(c, 0, 100000);
-            half.close();
-        }
+        writePartial("c.bin", c, 100000);
         offer(entry("c.bin", "None", c.length));
         waitFor(shown(ChoiceDialog.class.getName()));
         // The center button of the choice dialog asks to continue the partial file.
@@ -149,10 +186,32 @@
         assertEquals(100000, answer.getLong("offset"));
         // The Succeed header's remain is 300000 - 100000 = 200000, and exactly those bytes, from
         // 100000 to the end, follow.
-        peer.send(new JSONObject().put("Information", "Succeed").put("name", "c.bin").put("directory", "None")
-                .put("remain", c.length - 100000).toString(), c, 100000, c.length);
+        peer.send(succeed("c.bin", "None", c.length - 100000), c, 100000, c.length);
         assertEquals("End", peer.answer());
         assertArrayEquals(c, Files.readAllBytes(new File(received, "c.bin").toPath()));
+    }
+
+    @Test
+    public void aMixedOfferResumesThePartialFileAndCreatesTheNewOne() throws Exception {
+        byte[] p = bytes(240000), q = bytes(160000);
+        writePartial("p.bin", p, 60000);
+        JSONObject eq = entry("q.bin", "None", q.length);
+        offer(entry("p.bin", "None", p.length), eq);
+        waitFor(shown(ChoiceDialog.class.getName()));
+        click(fragment(ChoiceDialog.class.getName()), R.id.btnCenter);
+        JSONArray answer = new JSONArray(peer.answer());
+        assertEquals(2, answer.length());
+        // Only the partial file resumes at its 60000 bytes; the new file beside it still gets
+        // mode 0.
+        assertEquals(1, answer.getJSONObject(0).getInt("mode"));
+        assertEquals(60000, answer.getJSONObject(0).getLong("offset"));
+        assertEquals(0, answer.getJSONObject(1).getInt("mode"));
+        assertEquals(eq.getString("fullPath"), answer.getJSONObject(1).getString("fullPath"));
+        peer.send(succeed("p.bin", "None", p.length - 60000), p, 60000, p.length);
+        peer.send(create("q.bin", "None", q.length), q, 0, q.length);
+        assertEquals("End", peer.answer());
+        assertArrayEquals(p, Files.readAllBytes(new File(received, "p.bin").toPath()));
+        assertArrayEquals(q, Files.readAllBytes(new File(received, "q.bin").toPath()));
     }
 
     @Test
@@ -172,6 +231,27 @@
         // that arrived.
         assertNull(fragment(PopupDialog.class.getName()));
         assertEquals(50000, new File(received, "d.bin").length());
+    }
+
+    @Test
+    public void aCancelAfterTheFirstFileKeepsThatFileWhole() throws Exception {
+        byte[] m = bytes(150000), n = bytes(220000);
+        offer(entry("m.bin", "None", m.length), entry("n.bin", "None", n.length));
+        peer.answer();
+        peer.send(create("m.bin", "None", m.length), m, 0, m.length);
+        // n.bin stops at 40000 of its 220000 bytes when the sender cancels.
+        peer.send(create("n.bin", "None", n.length), n, 0, 40000);
+        peer.send("Cancel", null, 0, 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.getString(R.string.file_receive_cancel).equals(toastOrNull());
+            }
+        });
+        // The cancel shows no completion popup, keeps the finished m.bin intact and leaves n.bin
+        // at the bytes that arrived.
+        assertNull(fragment(PopupDialog.class.getName()));
+        assertArrayEquals(m, Files.readAllBytes(new File(received, "m.bin").toPath()));
+        assertEquals(40000, new File(received, "n.bin").length());
     }
 
     @Test
